A test's own calls to the replacement server can only POST a form and read the reply as text. The app also opens addresses directly, such as a doctor's QR code address, a page or an image. A test has no way to ask for the same thing and compare it. Tests should be able to GET a page as text and a file as its exact bytes, by path or by a full address on this server, with extra query values where needed. A missing file must fail the test and say which status came back. Existing form calls must behave as they do today.

The only way this helper talks to the replacement server on a test's behalf is raw, which builds a form from name and value pairs, sets the request method to POST, writes the form as the request body and hands back the reply as a string. That suits what the doctor's side or an earlier visit would have done, which is how the class comment describes these calls. It does not suit things that the app simply opens by address.

There are two separate gaps. The first is the method: raw always calls setRequestMethod("POST") and always writes a body, so a test cannot make the plain request that a browser view or an image loader makes. The second is the reply: it leaves as body.toString("UTF-8"), which is fine for JSON or a page and wrong for an image. A PNG begins with the byte 0x89, which is not valid UTF-8 at that position. It decodes to the replacement character, and a test that turns the string back into bytes gets EF BF BD where 0x89 was. The original content is gone, so no caller can repair it afterwards.

The doctor tests already hand the capture screen a full address made of url() and "/doctor/qrcode?docId=3". That shows the two address shapes a GET has to cope with: one that already carries the server's own prefix, and one that already has a query. Replies probably contain image addresses in one shape or the other as well, so making each test cut the prefix off by hand would be a chore that is easy to get wrong.

I add two calls, because text and files need different results. page returns the body as UTF-8 text, and file returns a byte array. Giving raw a method argument is the alternative the present code suggests, but its trailing String... kv would swallow any extra string as part of a pair, and its result type would still be String. Leaving raw's signature alone also keeps every present caller compiling and sending the same request.

Both go through a small private open, which works out the address. If the path starts with url() followed by a slash, it is used as it stands; otherwise url() goes in front, as raw does. Including the slash in the comparison matters: without it, a server on port 4000 would also claim an address on port 40001. Extra pairs go after a question mark when the address has no query yet, and after an ampersand when it has one.

Some values make this concrete. Today raw("/doctor/qrcode", "docId", "3") POSTs to /doctor/qrcode with the body docId=3, and it still does. page("/doctor/qrcode", "docId", "3") GETs /doctor/qrcode?docId=3 with no request body. page("/doctor/qrcode?docId=3", "name", "张三") asks for /doctor/qrcode?docId=3&name=%E5%BC%A0%E4%B8%89. Passing url() + "/doctor/qrcode?docId=3" with no pairs leaves the address exactly as given, with neither a second prefix nor a dangling ampersand.

The encoding loop in raw is already what a query needs, since it joins the pairs with ampersands and runs each value through URLEncoder in UTF-8. I move it into a private form helper so that both kinds of request encode a Chinese name in the same way. raw still builds its form before it opens the connection, so an odd number of strings fails before anything reaches the server, as now. Names remain unencoded and only values are encoded, which is the present rule.

Reading the reply moves into a shared body helper in the same fashion. It keeps the choice between getInputStream below 400 and getErrorStream from 400 up, but returns bytes, and raw decodes those as UTF-8. For text this is the same result as toString("UTF-8") on the buffer. The helpers can all throw IOException, so I import it and use the short name in raw's catch too; the AssertionError carrying the path and the cause is unchanged.

Error replies deserve a different answer in each new call. page follows raw and returns the body of an error reply, because a test may well want to check what an error page says. For file, that would be a trap: the bytes of a 404 page are a non-empty array, and an assertion that only checks for some content would pass. So file looks at the status before reading, and from 400 up it throws an AssertionError holding the path and the status, for example a path followed by ": HTTP 404".

The class comment needs to follow, since it says that the calls a test makes itself are only what the doctor's side or an earlier visit would have done. Pages and images loaded by address belong in that sentence now. Which paths the server answers to a GET, and with what content, is its own affair and still has to be checked for each path a test wants to use.

Tests for this should pin down that a path and the matching full address return the same page, that a pair added to an address with a query arrives alongside the first one, and that a non-ASCII value survives the trip. For files, the first bytes of a known image should come back unaltered, and an unknown path should fail with its status in the message. The existing form calls serve as the check that raw still does its job.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,7 +20,8 @@
 
 /**
  * The replacement server from stubs/, started once for the test JVM, with the app pointed at it
- * (health.server); a test's own calls to it (what the doctor's side or an earlier visit would have done);
+ * (health.server); a test's own calls to it (what the doctor's side or an earlier visit would have done,
+ * and the pages and images the app loads by their address);
  * and a wait that idles the main looper until the app has the server's answer.
  */
 public final class LocalServer {
@@ -75,26 +77,71 @@
 		}
 	}
 
+	/**
+	 * GETs a page from the replacement server and returns its body, that of an error reply too. The path may
+	 * have a query already, and may be a full address on this server (as a QR code holds); the pairs join its query.
+	 */
+	public static String page(String path, String... kv) {
+		try {
+			return new String(body(open(path, kv)), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new AssertionError(path, e);
+		}
+	}
+
+	/** GETs a file (an image, say) by its path or full address and returns its bytes; an error reply fails the test. */
+	public static byte[] file(String path) {
+		try {
+			HttpURLConnection c = open(path);
+			if (c.getResponseCode() >= 400) {
+				throw new AssertionError(path + ": HTTP " + c.getResponseCode());
+			}
+			return body(c);
+		} catch (IOException e) {
+			throw new AssertionError(path, e);
+		}
+	}
+
+	/** A GET of the path or full address, with the pairs added to its query. */
+	private static HttpURLConnection open(String path, String... kv) throws IOException {
+		String address = path.startsWith(url() + "/") ? path : url() + path;
+		if (kv.length > 0) {
+			address += (address.indexOf('?') < 0 ? "?" : "&") + form(kv);
+		}
+		return (HttpURLConnection) new URL(address).openConnection();
+	}
+
+	/** The pairs as a form body or a query, the values encoded. */
+	private static String form(String... kv) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < kv.length; i += 2)
+			form.append(i == 0 ? "" : "&").append(kv[i]).append('=')
+					.append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+		return form.toString();
+	}
+
+	/** The body of the reply, whether it is an error or not. */
+	private static byte[] body(HttpURLConnection c) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+			in.transferTo(body);
+		}
+		return body.toByteArray();
+	}
+
 	/** POSTs the form to the replacement server and returns the body of its reply (JSON, or a page). */
 	public static String raw(String path, String... kv) {
 		try {
-			StringBuilder form = new StringBuilder();
-			for (int i = 0; i < kv.length; i += 2)
-				form.append(i == 0 ? "" : "&").append(kv[i]).append('=')
-						.append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+			String form = form(kv);
 			HttpURLConnection c = (HttpURLConnection) new URL(url() + path).openConnection();
 			c.setRequestMethod("POST");
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			try (OutputStream out = c.getOutputStream()) {
-				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-				in.transferTo(body);
-			}
-			return body.toString("UTF-8");
-		} catch (java.io.IOException e) {
+			return new String(body(c), StandardCharsets.UTF_8);
+		} catch (IOException e) {
 			throw new AssertionError(path, e);
 		}
 	}
